The error and success callbacks of the global-config response handler each repeat the same steps: read the listener from its holder, check it for null, and log when it is missing. The two copies differ only in the callback name in the log text, so they can easily drift apart. Keep that step in one place, with the same log texts and the same callback behaviour as today.

Today `onErrorResponse` and the end of `onResponse` each read `listenerRef.get()` into a local `configListener`. Each then runs an if/else: if the listener is present it is called (`onError(errorCode, requestId)` in one case, `onSuccess(list)` in the other), and otherwise a debug line is logged under the tag "GetGlobalConfigRequestHelper". The two log texts are "onErrorResponse()| result listener is null" and "onResponse()| result listener is null". The only real difference between the blocks is the call made on the listener and the name in the message. The field comment promises that both paths read the holder on every callback and only log when it is empty. That promise rests on two copies being kept in step by hand.

I want a small private method that reads the holder, logs the null case with the callback name put into the same message format, and returns the listener. Each callback then asks for the listener by its own name and makes its own call only when the result is non-null. I also looked at an approach that takes the action as a lambda or small callback object, so the null check disappears from the callers entirely. That would need a functional interface the file does not have. It also hides a two-line `if` behind more machinery than it saves. Returning the listener keeps the call sites plain and keeps `onError` and `onSuccess` as direct, readable calls.

The order of events must stay the same. In `onResponse` the list is built, and each page's param and value is logged, before the listener is resolved. I keep the lookup after the loop, so with a null listener the page logs still appear before the "listener is null" line, as they do now. The error paths in `onResponse` (local codes "-4" and "-5", and non-"000000" codes from the server) still go through `onErrorResponse`. A missing listener on those paths is therefore still logged under the `onErrorResponse` name. Since the helper builds the text as callbackName + "()| result listener is null", the two messages come out character for character the same as before. Because the holder is still read on every call, the field comment stays true and needs no change. Nothing callers touch changes: the constructor used by the requester and both interface methods keep their signatures.

Two examples. First, a null listener and a reply with code "000000" and two pages. Both now and afterwards, this logs the response line, two "param = …, value = …" lines, and then "onResponse()| result listener is null". Second, a non-null listener and a null body. Both now and afterwards, `onErrorResponse` is called with "-4", logs "onErrorResponse()| requestId= … errorCode= -4", and calls `onError("-4", requestId)` once.

A test should cover both callbacks with a null and a non-null listener. It should check that `onError` and `onSuccess` are each called once with the same arguments as before, and that a success reply with zero pages still calls neither of them.

@@ -31,15 +31,25 @@
         this.listenerRef = new ObjectHolder<>(listener);
     }
 
+    /**
+     * Reads the current listener from the holder and logs under the given callback name when
+     * it is null.
+     */
+    private GlobalConfigListener currentListener(String callbackName) {
+        GlobalConfigListener configListener = listenerRef.get();
+        if (configListener == null) {
+            Logger.debug("GetGlobalConfigRequestHelper",
+                    callbackName + "()| result listener is null");
+        }
+        return configListener;
+    }
+
     @Override
     public final void onErrorResponse(long requestId, String errorCode) {
         Logger.debug("GetGlobalConfigRequestHelper", "onErrorResponse()| requestId= "+requestId+" errorCode= "+ errorCode);
-        GlobalConfigListener configListener = listenerRef.get();
+        GlobalConfigListener configListener = currentListener("onErrorResponse");
         if (configListener != null) {
             configListener.onError(errorCode, requestId);
-        } else {
-            Logger.debug("GetGlobalConfigRequestHelper",
-                    "onErrorResponse()| result listener is null");
         }
     }
 
@@ -82,12 +92,9 @@
             globalConfigInfo.setValue(value);
             list.add(globalConfigInfo);
         }
-        GlobalConfigListener configListener = listenerRef.get();
+        GlobalConfigListener configListener = currentListener("onResponse");
         if (configListener != null) {
             configListener.onSuccess(list);
-        } else {
-            Logger.debug("GetGlobalConfigRequestHelper",
-                    "onResponse()| result listener is null");
         }
     }
 }
